Adding a gift card is not safe when the server refuses it or answers slowly. The card goes into the kept list before the server has accepted it. On failure, the code removes whatever code the form holds at that moment, which may no longer be the code that was sent. A second card can also be submitted while the first request is still open. After a successful repricing, the screen keeps the old settlement totals. Adding a card should be all-or-nothing: the accepted cards change only when the server agrees, and only one card is checked at a time.

Right now `add` validates the form, clones the form's card and appends the clone to `giftCardList`. It then calls `updateSettlement`. That method puts the same list object on the settlement with `setUsedgiftcard` and sends the settlement. So the list, and the settlement's used cards, already contain the new card before the server has said anything. When the server refuses the card or the call errors, `no` and `error` call `delCardItem(giftCard.get())`. That removes entries whose code matches the card the form holds at that moment.

This rollback has a few problems.

The first is that the form is still live while the request runs, and the form card is not the clone that was sent. Take a list that already holds an accepted card "AB12". The user enters "CD34" and taps add. While the request is open, the user edits the form code to "AB12". If the server then refuses "CD34", `delCardItem` removes "AB12", which is the card that was accepted earlier. "CD34", which was refused, stays in `giftCardList` and on the settlement. The undo is keyed on the wrong thing.

The second is that nothing stops a second add while a request is in flight. The duplicate check only looks at `giftCardList`, which already holds the pending card. So a different code "EF56" passes, is appended, and starts a second request carrying both cards. If the first request then fails, its rollback runs against a list the second request is also using. The fast-click check does not help, because it only limits taps that are close together in time.

The third is in `delCardItem`. It walks forward and calls `remove(i)` without stepping back. After a removal, the next entry shifts into position `i` and is skipped. With a list of "X1" and "x1", a call with "X1" removes the first entry at index 0. The loop then moves to index 1, which is past the end, so "x1" survives even though the comparison ignores case. `add` rejects duplicates, so the list should rarely hold two matching entries. Still, the cards seeded from the settlement data never went through that check, and the method claims to remove every match.

The fourth is in `ok`. It hands the new settlement to the handler but leaves the `settlement` field on the old one. The "订单金额为零" check in `add` reads `getAmount()` and `getExpressAmount()` from that field. Suppose a first card brings the order to zero and the screen stays open. A second card is still allowed through, because the stale totals are not zero. Any later request would also go out based on the old settlement instead of the one the server just returned.

I want the accepted list to be the single source of truth and to change only on success. `add` will build a candidate: a copy of `giftCardList` with the clone appended. It passes that candidate to a private `submit` method, which puts it on the settlement and sends it. In `ok`, the candidate's content moves into `giftCardList` with `clear` and `addAll`. This keeps the list object the same one that is handed to `handler.saveUpdateGiftCard`. If the server returned a settlement, `ok` also stores it in the `settlement` field. In `no` and `error`, nothing in `giftCardList` needs undoing. A small `rollback` method only puts `giftCardList` back as the settlement's used cards, so the settlement no longer carries the refused card. The form's current contents play no part any more, so editing the form during the request can no longer cause the wrong removal.

The code itself suggests a simpler fix: keep the current shape and pass the clone `gc` to `delCardItem` in place of `giftCard.get()`. That would fix the wrong-code removal. But it would leave the list holding an unconfirmed card for the whole request, so the concurrent-add problem remains. It would also keep the rollback as a separate mutation that can go wrong. Building a candidate avoids mutating and then un-mutating the list. It also means the request never shares a list object that the view model changes afterwards.

For concurrency, I add a private `updating` flag. `submit` sets it, and `complete` clears it. `complete` is where the progress indicator is already closed, so the code already relies on it running after every outcome, and it probably does. While the flag is set, `add` shows a tip and returns. This check comes right after the fast-click check and before validation, so a user who taps again gets an explanation instead of silence. I only guard `add`, because that is the user path. `updateSettlement` stays public for compatibility and is not blocked.

`updateSettlement` keeps its name and its no-argument signature. It now resends a copy of the accepted cards with no new card. Today, a direct call would resend the list and, on failure, strip out the code currently in the form. That side effect was only ever meant to undo an add. Now a failed resend changes nothing in the list. As far as I know, `add` is the only caller, but I note this difference anyway. The comment on `giftCard` and the file header both describe storing the clone right away and removing by code on failure. After this change both are false, so I rewrite them to describe the new flow. The comment on `giftCardList` now says it grows only after acceptance.

Here is how the two examples come out under the new code. With "AB12" accepted and "CD34" refused after the form was changed to "AB12", `giftCardList` still holds just "AB12". The settlement's used cards are set back to that list, and "CD34" is gone everywhere. If the user taps add with "EF56" while "CD34" is pending, the tip appears and no second request starts. `delCardItem` now walks backwards from `size() - 1`, so removing an entry never shifts an unvisited entry into an index that was already checked. Given "X1" and "x1", both are removed. The method stays public, but the rollback no longer calls it.

Edge cases. `initSettlement` may be null on an `ok` with no body, so I replace the field only when it is not null. The list is still committed in that case, since the server accepted the call. The `candidate` parameter is final, so the anonymous callback can read it on older Java levels. The `ok` path does not call `setUsedgiftcard` on the returned settlement, because that would overwrite what the server sent back. The next `submit` sets the used cards anyway.

A test should pin down several behaviours. First, a refused card leaves `giftCardList` unchanged even if the form code is edited before the answer arrives. Second, an accepted card appears in the list that the handler receives. Third, a second `add` during an open request shows the waiting tip and sends nothing. Fourth, after a successful repricing to a zero total, a further `add` shows the zero-amount tip. Fifth, `delCardItem` removes consecutive case-insensitive matches.

@@ -1,10 +1,11 @@
 /*
  * Adds a gift card to an order settlement and asks the server to reprice it. The constructor seeds
  * giftCardList with the cards already in the settlement data. add validates the entered code and
- * password, rejects a zero order total and codes already in the list, stores a clone of the form's
- * card and calls updateSettlement. updateSettlement sends the whole list as the settlement's used
- * gift cards. On success the handler receives the new settlement and the list; on refusal or error
- * the entered card is removed again by its code.
+ * password, rejects a zero order total and codes already in the list, and sends the list plus a
+ * clone of the form's card as the settlement's used gift cards. Only one such request runs at a
+ * time. On success the clone joins giftCardList, the returned settlement replaces the current one
+ * and the handler receives it with the list; on refusal or error giftCardList stays as it was and
+ * is put back on the settlement.
  */
 package cn.com.ur.mall.product.vm;
 
@@ -28,14 +29,20 @@
     public final ObservableField<Settlement> settlement = new ObservableField<>();
     private NewGiftCardHandler handler;
     /**
-     * Bound to the input form. add stores the object returned by clone(), so the list entry is
-     * separate from the one the form keeps editing.
+     * Bound to the input form. add sends the object returned by clone() and keeps it once the
+     * server accepts it, so the list entry is separate from the one the form keeps editing.
      */
     public ObservableField<GiftCard> giftCard = new ObservableField<>(new GiftCard());
     /**
-     * Cards sent as used gift cards; they start as the settlement's existing cards.
+     * Cards the server has accepted as used gift cards; they start as the settlement's existing
+     * cards and grow only after a repricing request succeeds.
      */
     List<GiftCard> giftCardList = new ArrayList<>();
+    /**
+     * True while a repricing request is on its way, so a second card cannot be entered until the
+     * server has answered for the first one.
+     */
+    private boolean updating = false;
     ShopCartService shopCartService;
 
     public NewGiftCardViewModel(NewGiftCardHandler handler, Settlement s) {
@@ -52,6 +59,10 @@
     public void add() {
         // Continues only when BtnUtils.isFastClick() returns true.
         if (!BtnUtils.isFastClick()) {
+            return;
+        }
+        if (updating) {
+            handler.showTips("礼品卡正在验证中，请稍候！");
             return;
         }
 
@@ -86,21 +97,38 @@
 
         GiftCard gc = (GiftCard) giftCard.get().clone();
 
-        giftCardList.add(gc);
-        updateSettlement();
+        List<GiftCard> candidate = new ArrayList<>(giftCardList);
+        candidate.add(gc);
+        submit(candidate);
     }
 
 
+    /**
+     * Resends the cards already accepted, without a new card.
+     */
     public void updateSettlement() {
+        submit(new ArrayList<>(giftCardList));
+    }
+
+    /**
+     * Sends candidate as the used gift cards. giftCardList takes its content only when the server
+     * accepts it, so a refusal or error leaves the accepted cards untouched, whatever the form
+     * holds by then.
+     */
+    private void submit(final List<GiftCard> candidate) {
+        updating = true;
         handler.startProgress();
-        // The list object itself is put on the settlement before sending, so the request carries
-        // the card just added.
-        settlement.get().setUsedgiftcard(giftCardList);
+        settlement.get().setUsedgiftcard(candidate);
         shopCartService.updateSettlement(settlement.get())
                 .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Settlement>() {
                     @Override
                     public void ok(Settlement initSettlement, String msg) {
                         super.ok(initSettlement, msg);
+                        giftCardList.clear();
+                        giftCardList.addAll(candidate);
+                        if (initSettlement != null) {
+                            settlement.set(initSettlement);
+                        }
                         handler.saveUpdateGiftCard(initSettlement, giftCardList);
                     }
 
@@ -108,20 +136,19 @@
                     public void no(String msg) {
                         super.no(msg);
                         handler.showTips(msg);
-                        // Undoes the add by removing entries whose code matches the card still in
-                        // the form.
-                        delCardItem(giftCard.get());
+                        rollback();
                     }
 
                     @Override
                     public void error(String msg, int code) {
                         super.error(msg, code);
                         handler.showTips(msg);
-                        delCardItem(giftCard.get());
+                        rollback();
                     }
 
                     @Override
                     public void complete() {
+                        updating = false;
                         super.complete();
                         handler.closeProgress();
                     }
@@ -129,10 +156,18 @@
     }
 
     /**
-     * Removes entries whose code equals the given card's code, ignoring case.
+     * Puts the accepted cards back on the settlement after a refused or failed request.
+     */
+    private void rollback() {
+        settlement.get().setUsedgiftcard(giftCardList);
+    }
+
+    /**
+     * Removes every entry whose code equals the given card's code, ignoring case. The list is walked
+     * from the end so that a removal never skips the entry after it.
      */
     public void delCardItem(GiftCard giftCard) {
-        for (int i = 0; i < giftCardList.size(); i++) {
+        for (int i = giftCardList.size() - 1; i >= 0; i--) {
             if (giftCard.getCode().equalsIgnoreCase(giftCardList.get(i).getCode())) {
                 giftCardList.remove(i);
             }
